The input dialog reports its outcome in two unrelated pieces. The typed text arrives through the input callback, and the pressed button arrives through the click listener. A caller who wants to know "OK was pressed and this was the text" has to stitch the two together and guess at their order. The button labels are also fixed to OK/Cancel, so a forward or rename prompt cannot say what it does.

Callers should be able to receive the pressed button and the typed text in a single callback, and to replace both button labels with their own string resources. Existing listeners and callbacks must keep behaving exactly as they do now.

Today the dialog wraps the builder in a thin layer. Each of the four `input` overloads builds its own anonymous `MaterialDialog.InputCallback`. That callback drops the dialog argument and forwards the text to the caller's `InputCallback` when one is given. Separately, `show()` installs an `onAny` callback that turns POSITIVE into `DialogConfirm.BUTTON_POSITIVE` and everything else into `BUTTON_NEGATIVE`, and passes that code to `mListener`. Nothing connects the two paths. The class comment states it plainly: the text goes to InputCallback, and button presses use the DialogConfirm codes.

That split is awkward for the dialog's main use, which is asking for a value and acting on it. The shipment task caller passes an `InputCallback` inline and would need a second listener plus some shared state just to learn that the text it received belongs to a confirm rather than a dismissal. The two-callback design pushes that bookkeeping onto every caller. It belongs in the dialog, which is the one place that sees both events.

The second gap is the labels. The constructor sets `R.string.common_ok` and `R.string.common_cancel`, and its own comment notes that no setter here changes them. A prompt that forwards a task or renames something reads better with a verb on the button. The builder already accepts `positiveText` and `negativeText` with a string resource, because the constructor calls them that way. Exposing the same two calls as chainable setters is cheap and fits the builder-style API of the rest of the class. I only offer the `@StringRes` form, since that is the form the builder is already used with here.

For the combined result, I want a new listener interface that takes the button code and the text together. I considered changing `DialogConfirm.OnDialogClickListener` itself. That type is shared with the confirm dialog, and the field comment says it is shared on purpose so one handler can serve both dialogs. Giving it a text argument would break that sharing and every existing implementation. A separate interface nested next to `InputCallback` keeps the old listener untouched. The new listener is called in addition to the old ones, not instead of them.

To give the listener the text, the dialog has to remember what the builder's input callback reported. That means the four anonymous adapters must all record the text before forwarding it. Repeating that in four near-identical bodies would make the duplication worse. So I fold them into one private `wrapInputCallback(InputCallback)` that returns the builder-side callback. Each overload then hands `wrapInputCallback(callback)` to the matching `mBuilder.input` call.

The adapter keeps the null check on the caller's callback, so passing null still forwards the text nowhere. It now also stores the text in `mLastInput`. The first overload's comment says a null callback "just discards the input", and that becomes false. I reword it to say the text is still recorded for the result listener but forwarded nowhere else. The comment on the resource-id overload says its adapter is identical to the CharSequence overloads. I rephrase it to say they share the same adapter, which stays true. The three-argument comment about `allowEmptyInput` not being passed remains accurate as it stands.

In `show()` I route both branches of the switch through a private `dispatchClick(int, CharSequence)`. It calls `mListener` exactly as before, and then the new listener if one is set. The POSITIVE branch passes `mLastInput`. The default branch passes null, because a dismissal carries no confirmed text, and reporting stale typing there would invite misuse. The mapping of every non-POSITIVE action to `BUTTON_NEGATIVE` stays as it is, and the comment above `onAny` is updated to describe the two listeners.

I type the code parameter as `int`. `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are probably plain int constants on `DialogConfirm`, given how they are passed straight into `onDialogClick`, but that still has to be checked.

Ordering is the subtle part. The combined result only works if the builder reports the input text before it fires the `onAny` callback for the positive button. That is probably how the builder behaves: it handles the input as part of the positive click, and the any-callback runs last. This still has to be checked against the library before relying on it. If the order were reversed, the positive result would arrive with null text. A test should pin this ordering down directly.

Reuse of the same instance is another edge. A caller might show the dialog, cancel, and later show it again. Without a reset, text from an earlier confirm could leak into a later result. So `show()` clears `mLastInput` before installing `onAny`. If no `input(...)` overload was ever called, nothing records text, and a positive press reports null. The new interface's javadoc states this, so callers are not surprised.

Take a concrete case where the user types "abc" and presses OK. Under the present lines, the caller's `InputCallback` receives "abc", and `mListener` separately receives `BUTTON_POSITIVE`. The caller has to correlate the two. Under the new lines, both of those calls still happen in the same way, and in addition the result listener receives (`BUTTON_POSITIVE`, "abc").

If the user instead types "abc" and presses Cancel, today only `mListener` gets `BUTTON_NEGATIVE`. After the change it still does, and the result listener gets (`BUTTON_NEGATIVE`, null).

Existing callers are unaffected. The shipment caller calls `content`, `contentColorRes`, `editContentColorRes`, `title` and the four-argument `input` with a String hint. All of these keep their signatures and return types. Its inline callback still receives the text. The labels stay OK/Cancel unless someone calls the new setters. No import is needed, since `DialogConfirm` lives in the same package and `MaterialDialog` is already imported.

Tests should pin down four things. A positive press delivers the recorded text together with `BUTTON_POSITIVE`. Any other action delivers `BUTTON_NEGATIVE` with null. A second `show()` does not carry text over from the first. A null `InputCallback` still lets the result listener see the text. The label setters only need a check that they reach the builder and return the same instance for chaining.

@@ -15,7 +15,10 @@
 
 /**
  * Dialog with one text field and OK/Cancel buttons. The typed text goes to InputCallback. Button
- * presses use DialogConfirm's BUTTON_POSITIVE and BUTTON_NEGATIVE codes.
+ * presses use DialogConfirm's BUTTON_POSITIVE and BUTTON_NEGATIVE codes. Callers that need the
+ * pressed button and the typed text together can register an OnInputResultListener instead of
+ * pairing the two callbacks themselves. The button labels default to OK/Cancel and can be replaced
+ * with positiveText and negativeText.
  */
 public class DialogInput extends DialogParent<DialogInput> {
 	
@@ -24,15 +27,50 @@
 	 */
 	private DialogConfirm.OnDialogClickListener mListener;
 
+	/**
+	 * Receives the pressed button together with the text typed into the field.
+	 */
+	private OnInputResultListener mResultListener;
+
+	/**
+	 * The text most recently reported by the builder's input callback during the current showing.
+	 */
+	private CharSequence mLastInput;
+
 	public DialogInput(Context context) {
 		super(context);
-		// Default labels come from resources, and no setter here changes them.
+		// Default labels come from resources. positiveText and negativeText can replace them.
 		mBuilder.positiveText(R.string.common_ok);
 		mBuilder.negativeText(R.string.common_cancel);
 	}
 	
 	public DialogInput setOnDialogClickListener(DialogConfirm.OnDialogClickListener listener) {
 		mListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Registers a listener that receives the pressed button and the typed text in one call. It is
+	 * called in addition to the OnDialogClickListener and any InputCallback, not instead of them.
+	 */
+	public DialogInput setOnInputResultListener(OnInputResultListener listener) {
+		mResultListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Replaces the default OK label of the positive button.
+	 */
+	public DialogInput positiveText(@StringRes int positiveRes) {
+		mBuilder.positiveText(positiveRes);
+		return this;
+	}
+	
+	/**
+	 * Replaces the default Cancel label of the negative button.
+	 */
+	public DialogInput negativeText(@StringRes int negativeRes) {
+		mBuilder.negativeText(negativeRes);
 		return this;
 	}
 	
@@ -111,117 +149,117 @@
 			boolean allowEmptyInput, @NonNull InputCallback callback) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		// Adapts the builder callback to InputCallback and drops the dialog argument. Callback is
-		// checked despite @NonNull, so passing null just discards the input.
-		mBuilder.input(hint, prefill, allowEmptyInput, new MaterialDialog.InputCallback() {
+		// checked despite @NonNull, so passing null still records the text for
+		// OnInputResultListener but forwards it nowhere else.
+		mBuilder.input(hint, prefill, allowEmptyInput, wrapInputCallback(callback));
+		return this;
+	}
+	
+	/**
+	 * Adds an input field to the builder. Use the parameter to handle a result.
+	 *
+	 * @param hint The string to use as the input hint. Can be null.
+	 * @param prefill The string to use prefilled in the input field. Can be null.
+	 * @param callback A callback used to get a reference to the inputted string.
+	 */
+	public DialogInput input(@Nullable CharSequence hint, @Nullable CharSequence prefill,
+			InputCallback callback) {
+		dex2jar2.b(dex2jar2.a() ? 1 : 0);
+		// Same as the four-argument form, but allowEmptyInput is not passed, so the builder's own
+		// setting applies.
+		mBuilder.input(hint, prefill, wrapInputCallback(callback));
+		return this;
+	}
+	
+	/**
+	 * Adds an input field to the builder. Use the parameter to handle a result.
+	 *
+	 * @param hint The string resource to use as the input hint. Can be set to 0.
+	 * @param prefill The string resource to use prefilled in the input field. Can be set to 0.
+	 * @param callback A callback used to get a reference to the inputted string.
+	 */
+	public DialogInput input(@StringRes int hint, @StringRes int prefill,
+			boolean allowEmptyInput, InputCallback callback) {
+		dex2jar2.b(dex2jar2.a() ? 1 : 0);
+		// The same adapter as the CharSequence overloads is used. Only hint and prefill are
+		// resolved from resource ids.
+		mBuilder.input(hint, prefill, allowEmptyInput, wrapInputCallback(callback));
+		return this;
+	}
+	
+	/**
+	 * Adds an input field to the builder. Use the parameter to handle a result.
+	 *
+	 * @param hint The string resource to use as the input hint. Can be set to 0.
+	 * @param prefill The string resource to use prefilled in the input field. Can be set to 0.
+	 * @param callback A callback used to get a reference to the inputted string.
+	 */
+	public DialogInput input(@StringRes int hint, @StringRes int prefill, InputCallback callback) {
+		dex2jar2.b(dex2jar2.a() ? 1 : 0);
+		mBuilder.input(hint, prefill, wrapInputCallback(callback));
+		return this;
+	}
+	
+	/**
+	 * The input type used by a normal input field (when no customView is set).
+	 */
+	public DialogInput inputType(int type) {
+		mBuilder.inputType(type);
+		return this;
+	}
+	
+	/**
+	 * Wraps an InputCallback for the builder. The text is always recorded for
+	 * OnInputResultListener, and is forwarded to callback only when callback is not null.
+	 */
+	private MaterialDialog.InputCallback wrapInputCallback(InputCallback callback) {
+		return new MaterialDialog.InputCallback() {
 			@Override
 			public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+				mLastInput = input;
 				if (callback != null) {
 					callback.onInput(input);
 				}
 			}
-		});
-		return this;
-	}
-	
-	/**
-	 * Adds an input field to the builder. Use the parameter to handle a result.
-	 *
-	 * @param hint The string to use as the input hint. Can be null.
-	 * @param prefill The string to use prefilled in the input field. Can be null.
-	 * @param callback A callback used to get a reference to the inputted string.
-	 */
-	public DialogInput input(@Nullable CharSequence hint, @Nullable CharSequence prefill,
-			InputCallback callback) {
-		dex2jar2.b(dex2jar2.a() ? 1 : 0);
-		// Same as the four-argument form, but allowEmptyInput is not passed, so the builder's own
-		// setting applies.
-		mBuilder.input(hint, prefill, new MaterialDialog.InputCallback() {
-			@Override
-			public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-				if (callback != null) {
-					callback.onInput(input);
-				}
-			}
-		});
-		return this;
-	}
-	
-	/**
-	 * Adds an input field to the builder. Use the parameter to handle a result.
-	 *
-	 * @param hint The string resource to use as the input hint. Can be set to 0.
-	 * @param prefill The string resource to use prefilled in the input field. Can be set to 0.
-	 * @param callback A callback used to get a reference to the inputted string.
-	 */
-	public DialogInput input(@StringRes int hint, @StringRes int prefill,
-			boolean allowEmptyInput, InputCallback callback) {
-		dex2jar2.b(dex2jar2.a() ? 1 : 0);
-		// The adapter here is identical to the CharSequence overloads. Only hint and prefill are
-		// resolved from resource ids.
-		mBuilder.input(hint, prefill, allowEmptyInput,  new MaterialDialog.InputCallback() {
-			@Override
-			public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-				if (callback != null) {
-					callback.onInput(input);
-				}
-			}
-		});
-		return this;
-	}
-	
-	/**
-	 * Adds an input field to the builder. Use the parameter to handle a result.
-	 *
-	 * @param hint The string resource to use as the input hint. Can be set to 0.
-	 * @param prefill The string resource to use prefilled in the input field. Can be set to 0.
-	 * @param callback A callback used to get a reference to the inputted string.
-	 */
-	public DialogInput input(@StringRes int hint, @StringRes int prefill, InputCallback callback) {
-		dex2jar2.b(dex2jar2.a() ? 1 : 0);
-		mBuilder.input(hint, prefill, new MaterialDialog.InputCallback() {
-			@Override
-			public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-				if (callback != null) {
-					callback.onInput(input);
-				}
-			}
-		});
-		return this;
-	}
-	
-	/**
-	 * The input type used by a normal input field (when no customView is set).
-	 */
-	public DialogInput inputType(int type) {
-		mBuilder.inputType(type);
-		return this;
+		};
 	}
 	
 	@Override
 	public void show() {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
-		// Reports only which button was pressed, while the text arrives separately through
-		// InputCallback. Any action other than POSITIVE reports BUTTON_NEGATIVE.
+		// Text from an earlier showing must not be reported for this one.
+		mLastInput = null;
+		// Reports which button was pressed to OnDialogClickListener, and the button together with
+		// the recorded text to OnInputResultListener. Any action other than POSITIVE reports
+		// BUTTON_NEGATIVE with null text.
 		mBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 				dex2jar2.b(dex2jar2.a() ? 1 : 0);
 				switch (which) {
 					case POSITIVE:
-						if (mListener != null) {
-							mListener.onDialogClick(DialogConfirm.BUTTON_POSITIVE);
-						}
+						dispatchClick(DialogConfirm.BUTTON_POSITIVE, mLastInput);
 						break;
 					default:
-						if (mListener != null) {
-							mListener.onDialogClick(DialogConfirm.BUTTON_NEGATIVE);
-						}
+						dispatchClick(DialogConfirm.BUTTON_NEGATIVE, null);
 						break;
 					}
 
 			}
 		});
 		super.show();
+	}
+	
+	/**
+	 * Notifies the click listener first and then the result listener, skipping any that is unset.
+	 */
+	private void dispatchClick(int which, CharSequence input) {
+		if (mListener != null) {
+			mListener.onDialogClick(which);
+		}
+		if (mResultListener != null) {
+			mResultListener.onInputResult(which, input);
+		}
 	}
 	
 	public interface InputCallback {
@@ -232,5 +270,16 @@
 		 */
 		void onInput(CharSequence input);
 	}
+	
+	public interface OnInputResultListener {
+		/**
+		 * Invoked once per button press, after the OnDialogClickListener.
+		 *
+		 * @param which DialogConfirm.BUTTON_POSITIVE or DialogConfirm.BUTTON_NEGATIVE.
+		 * @param input The text the user entered when the positive button was pressed. Null for
+		 *            any other button, or when no input field was added.
+		 */
+		void onInputResult(int which, CharSequence input);
+	}
 
 }
